The look of a delivery time slot is worked out separately in each styling method of DeliveryTimeViews. Whether a slot counts as booked, and whether a booked slot may still signal expiry, is spelled out again for the background, status icon, price text and warning. The selected check is even written twice. Anyone changing one of these rules has to find every copy, and a missed one leaves a slot whose views contradict each other. Each rule should be stated once and followed by all the views. Existing calls must keep working, and every combination of flags must look exactly as today.

I start from what the styling methods decide. The background, the icon and the price text each open with the branch fullyBooked != true, so an available slot and a slot with an unknown booking state take the same path. The warning takes a non-null isFullyBooked and writes the same idea as !isFullyBooked. That makes four statements of one fact, and nothing but care keeps them in step.

The second shared rule is about expiry, and it is harder to spot. In the warning it is explicit: the view is visible only for isAboutToExpire && !isFullyBooked. In the icon it follows from nesting, because the clock branch sits inside the not-booked half and the booked half has no clock at all. Both say that a booked slot never signals expiry, but one says it in a condition and the other by leaving a branch out.

The nesting also costs the icon a duplicate. A selected slot gets ic_check_dark_green, a cleared color filter and a call to show() in the not-booked half, and then the same three statements again in the booked half. When I put the two halves side by side, booking has no influence on the check whatsoever. Selection alone decides it, and the present shape hides that.

The background has the opposite character. Its four results really are four different drawables, one for each pairing of selected and booked. What is repeated there is the loading: ContextCompat.getDrawable with the container's context appears four times, and only the resource changes. The table of four outcomes is the interesting part, and it is spread over some thirty lines.

My plan is to state the two shared rules as small private functions, isBooked and isExpiryShown, at the top of the class, and let the views ask them. isBooked takes the nullable flag and returns fullyBooked == true, which is the exact complement of the fullyBooked != true tests. isExpiryShown takes the expiry flag and the nullable booking flag, and builds on isBooked, so the expiry rule cannot drift away from the booking rule.

I consider a single state type with one value per kind of slot, which each method would then map to its view. It does not fit well. Expiry matters to the warning even when the slot is selected, while the icon ignores expiry once the slot is selected, so one value per look would need extra members just to keep the two apart. The price text and the warning also do not receive the selection flag, so they would have to build a state with a made-up part. Two yes-or-no functions match what each method actually knows.

I also consider one method that styles a whole slot in a single call. That would be a new entry point which callers have to adopt, and one of the two adapters using this class goes through only the label, price text and warning. The duplication lives inside the class, so I solve it there and leave all public signatures alone. Both adapters keep compiling with the arguments they pass now.

For the icon, the order of the branches carries the meaning. I put isAlreadySelected first, then isExpiryShown, then hide. Selection first preserves the present precedence, where a selected slot that is about to expire shows the check and not the red clock. Because the check comes before any question about booking, one branch serves both booked and available slots, and the second copy of those three statements has no reason to exist.

The color filter needs attention, since these views may well be reused from one slot to the next. The check branch has to go on clearing the filter, because a previous clock state may have tinted the same icon red. The hide branch leaves the filter alone today, and I keep that: a hidden icon shows nothing, and both branches that show it set the filter to what they need. The explanation for the clearing moves to the comment above the check branch so that it is not lost with the duplicate.

To check the available side I take fullyBooked = null, isAlreadySelected = true and isAboutToExpire = true. At present null != true holds, so the background becomes button_delivery_time_active_bg and the icon shows ic_check_dark_green with no filter. In the new form isBooked(null) is false, so the background choice passes over both booked cases and lands on the selected one, the same drawable. The icon stops at its first branch, with the same check and the same null filter.

For the booked side I take fullyBooked = true, isAlreadySelected = false and isAboutToExpire = true. Today the background falls through to button_delivery_time_disable, the icon is hidden, and a warning given isFullyBooked = true is View.GONE. With the shared rules isBooked(true) is true, which selects the same drawable, and isExpiryShown(true, true) is false. That one answer makes the icon fall to hide and the warning go to View.GONE.

The warning keeps one oddity that I leave alone on purpose. Its visibility does not look at time, so an about-to-expire, available slot with a null time is visible with empty text. Hiding it might be sensible, but it would change what a caller gets, and the aim here is that nothing on screen moves. The comment beside it continues to say that time plays no part, and now points to the rule it shares with the clock.

The price text needs only its condition to go through isBooked. Its available branch still handles a null cost by clearing the text, so a null booking flag with a null cost yields an empty text as before. The comment at the head of the file still holds when it says that null behaves like false, but I extend it to tell the next reader that the shared rules have a single home, so that a new view is styled by asking them and not by testing the flags again.

Tests should pin the full grid and not just a few samples. For the background that means null, false and true for booking against both selection values, six cases over four drawables. For the icon it is those six again with expiry on and off, including a clock followed by a check on the same view to prove the filter is cleared. For the warning, the four flag pairs with a null and a non-null time are enough. All of these expectations can be written against the present behaviour first, which makes them a fair guard for the restructuring.

@@ -3,7 +3,9 @@
  * icon, price or fully-booked text, time range and expiration warning. Each method takes the
  * target view plus the slot's flags and writes straight to that view, loading resources through
  * the view's own context. A nullable fullyBooked counts as booked only when it is exactly true, so
- * null behaves like false in the background, icon and price text. The class keeps no state, so its
+ * null behaves like false in the background, icon and price text. That rule and the rule that a
+ * booked slot never signals expiry are each stated once, in isBooked and isExpiryShown; the styling
+ * methods ask those instead of testing the flags themselves. The class keeps no state, so its
  * methods can be called in any order.
  */
 package delivery.ui
@@ -24,39 +26,28 @@
 
 class DeliveryTimeViews {
 
+    /** Whether a slot counts as booked: only an explicit true does, null and false do not. */
+    private fun isBooked(fullyBooked: Boolean?): Boolean = fullyBooked == true
+
+    /**
+     * Whether a slot may signal that it is about to expire. A booked slot never does, however close
+     * its expiry is. Shared by the clock icon and the warning label so that they always agree.
+     */
+    private fun isExpiryShown(isAboutToExpire: Boolean, fullyBooked: Boolean?): Boolean =
+        isAboutToExpire && !isBooked(fullyBooked)
+
     /** Apply background drawable depending on availability and selection. */
     fun setTimePriceBackground(timePriceContainer: LinearLayout, isAlreadySelected: Boolean, fullyBooked: Boolean?) {
-        when {
-            // Only an explicit true counts as booked; null or false picks the active or deactive
-            // drawable by selection alone.
-            fullyBooked != true -> {
-                if (isAlreadySelected) {
-                    timePriceContainer.background = ContextCompat.getDrawable(
-                        timePriceContainer.context,
-                        R.drawable.button_delivery_time_active_bg
-                    )
-                } else {
-                    timePriceContainer.background = ContextCompat.getDrawable(
-                        timePriceContainer.context,
-                        R.drawable.button_delivery_time_deactive_bg
-                    )
-                }
-            }
+        val isBooked = isBooked(fullyBooked)
+        val backgroundRes = when {
             // A booked slot that is still selected gets the disabled-active drawable rather than
             // the plain disabled one.
-            isAlreadySelected -> {
-                timePriceContainer.background = ContextCompat.getDrawable(
-                    timePriceContainer.context,
-                    R.drawable.button_delivery_time_disable_active_bg
-                )
-            }
-            else -> {
-                timePriceContainer.background = ContextCompat.getDrawable(
-                    timePriceContainer.context,
-                    R.drawable.button_delivery_time_disable
-                )
-            }
+            isBooked && isAlreadySelected -> R.drawable.button_delivery_time_disable_active_bg
+            isBooked -> R.drawable.button_delivery_time_disable
+            isAlreadySelected -> R.drawable.button_delivery_time_active_bg
+            else -> R.drawable.button_delivery_time_deactive_bg
         }
+        timePriceContainer.background = ContextCompat.getDrawable(timePriceContainer.context, backgroundRes)
     }
 
     /** Update the status icon (check or clock) depending on availability and selection. */
@@ -67,30 +58,17 @@
         isAboutToExpire: Boolean
     ) {
         when {
-            fullyBooked != true -> {
-                // Selection wins over expiry: a selected slot that is about to expire shows the
-                // check, not the red clock.
-                when {
-                    isAlreadySelected -> {
-                        icon.setImageDrawable(ContextCompat.getDrawable(icon.context, R.drawable.ic_check_dark_green))
-                        // Clears a red filter that an earlier clock-state call may have set on the
-                        // same icon.
-                        icon.colorFilter = null
-                        icon.show()
-                    }
-                    isAboutToExpire -> {
-                        icon.setImageDrawable(ContextCompat.getDrawable(icon.context, R.drawable.icon_clock))
-                        icon.setColorFilter(ContextCompat.getColor(icon.context, se.ixvalor.common.R.color.red))
-                        icon.show()
-                    }
-                    else -> icon.hide()
-                }
-            }
-            // On a booked slot only the selection check can appear; the expiry clock is never
-            // shown.
+            // Selection wins over booking and expiry: any selected slot shows the check, even when
+            // it is booked or about to expire. The color filter is cleared because an earlier
+            // clock-state call may have set a red one on the same icon.
             isAlreadySelected -> {
                 icon.setImageDrawable(ContextCompat.getDrawable(icon.context, R.drawable.ic_check_dark_green))
                 icon.colorFilter = null
+                icon.show()
+            }
+            isExpiryShown(isAboutToExpire, fullyBooked) -> {
+                icon.setImageDrawable(ContextCompat.getDrawable(icon.context, R.drawable.icon_clock))
+                icon.setColorFilter(ContextCompat.getColor(icon.context, se.ixvalor.common.R.color.red))
                 icon.show()
             }
             else -> icon.hide()
@@ -105,7 +83,7 @@
     /** Set the price or fully-booked text. */
     fun setTimePriceText(timePriceText: TextView, fullyBooked: Boolean?, cost: String?) {
         when {
-            fullyBooked != true -> {
+            !isBooked(fullyBooked) -> {
                 // A null cost on an available slot clears the text instead of formatting the price
                 // string.
                 cost?.let {
@@ -158,8 +136,8 @@
         } else {
             tvWarning.text = ""
         }
-        // Visibility depends only on the flags, not on time; a booked slot always hides the
-        // warning, even when it is about to expire.
-        tvWarning.visibility = if (isAboutToExpire && !isFullyBooked) View.VISIBLE else View.GONE
+        // Visibility depends only on the flags, not on time, and follows the same expiry rule as
+        // the clock icon.
+        tvWarning.visibility = if (isExpiryShown(isAboutToExpire, isFullyBooked)) View.VISIBLE else View.GONE
     }
 }
